The member's menu changes with experiments, preferences and discount state, but the only way to learn whether one option is in it is to fetch the whole menu, header included, and search the sections. Code that wants to open or highlight a single entry needs a direct answer. Please offer `isOptionAvailable(option)`, which always agrees with the fetched menu. The menu itself must stay the same.

The menu is assembled in one go: a header item, then the results of `createProfileSection()`, `createDiscoverSection()` and `createOptionsAndSettingsSection()`, then a footer, and the list is returned through `sortedWith(subHeaderOrderComparator)`. Nothing answers a question about a single `MyZalvaraOptionKey`. A caller has to obtain the complete list and look through each item's `uiObject` itself, which also means paying for the header. The header probably needs several repository reads that have no bearing on which options exist.

The answer should come from the same three builders that feed the menu. I could write a separate condition for each option, but that would repeat the experiment and preference rules, and the two versions would drift apart as soon as one rule changed. I could also call `fetchItems` and search its result, but that keeps the header cost and forces the check to be a suspending function. So I move the three section calls into a private `createOptionSections()`. The menu adds its result with `addAll`, and `isOptionAvailable` searches the same list. A section added to that helper later then reaches both.

Take a member whose discover section holds `CHAT`. At present the caller must fetch all five items, header and footer included, before finding it. With the new function, `isOptionAvailable(MyZalvaraOptionKey.CHAT)` builds three sections, finds the key in one of them and returns true. If none of the three sections holds `RENEW_PREMIUM` for that member, the same call with that key returns false. The menu still receives profile, discover and options in that order between the header and the footer, so the input to the sort is unchanged.

`uiObject` and its `menuOptions` are read with safe calls and compared with `== true`, so a section without options simply does not match. The three sections are built on every call, even when the first one already holds the key. I accept that, because the answer then reflects the state at the moment of the call instead of a stored copy. It is still a snapshot: if a preference changes between the check and a later menu fetch, the two can differ. The function is also not part of `AuthDataSource`. The dependency injection module hands out `MyZalvaraMenuProvider` under that interface, so code that wants the check has to depend on the concrete class. I leave the interface alone, since other implementations of it may exist and would have to follow.

A test should pin the agreement between the two paths. For several combinations of buckets and preferences, it can loop over every `MyZalvaraOptionKey` and assert that `isOptionAvailable` is true exactly when the key occurs in some item of the fetched menu. A second test should check that the menu keeps its five items in their present order, and a third that the check does not touch the member repository. That last property rests on the three builders, so it still has to be confirmed there.

@@ -92,11 +92,7 @@
 
         // The profile, discover and options sections all use MENU_OPTIONS_AND_SETTINGS, so their
         // relative order is decided by header type alone.
-        data.add(createProfileSection())
-
-        data.add(createDiscoverSection())
-
-        data.add(createOptionsAndSettingsSection())
+        data.addAll(createOptionSections())
 
         data.add(
             MyZalvaraUiObjectData(
@@ -108,6 +104,30 @@
         // header index 0 with 1, so profile comes first. The insertion order already matches the
         // priorities, so the sort keeps it.
         return data.sortedWith(subHeaderOrderComparator)
+    }
+
+    /**
+     * Checks whether the given option is in the current member's menu. The sections are built anew
+     * on each call from the same builders as fetchItems, but without the header and its member
+     * state.
+     */
+    fun isOptionAvailable(option: MyZalvaraOptionKey): Boolean {
+        // A section without a uiObject or without options never matches.
+        return createOptionSections().any { section ->
+            section.uiObject?.menuOptions?.contains(option) == true
+        }
+    }
+
+    /**
+     * Builds every section that carries menu options, in display order. A new option section
+     * belongs here, so that the menu and isOptionAvailable both see it.
+     */
+    private fun createOptionSections(): List<MyZalvaraUiObjectData> {
+        return listOf(
+            createProfileSection(),
+            createDiscoverSection(),
+            createOptionsAndSettingsSection()
+        )
     }
 
     /**
